Path rules in the synchronization filter are plain string prefixes. Including or excluding "/A/Types" also catches the unrelated sibling "/A/TypesOld" and everything below it, and nothing warns the caller. Writing "/A/Types/" instead loses the element "/A/Types" itself.

Callers should be able to include or exclude exactly one element and everything below it, for both inclusions and exclusions, with or without a trailing slash on the path they give. Path rules added the way they are today must keep their prefix meaning, and an exclusion must still win over an inclusion.

The filter keeps two lists of path strings, one for inclusions and one for exclusions, and each check walks its list asking whether the object's AUTOSAR path starts with the entry. The comment on the inclusion loop already admits the consequence: "/A/B" also matches "/A/Bc/X". The comparison works on characters, while an AUTOSAR path is a sequence of names joined by slashes, so a rule can stop in the middle of a name without anybody having meant it to.

Take an inclusion of "/A/Types" and an object at "/A/TypesOld/X". Today startsWith is true, foundAutosarPath becomes true, and the object gets past the path inclusion. For an exclusion of the same string the loop returns false, so an element that nobody wanted to drop is left out of the synchronization. The second case is arguably worse, because the result is simply missing content with no hint about which rule caused it.

The obvious workaround for a caller is to append the slash and register "/A/Types/". That does keep "/A/TypesOld/X" out, and "/A/Types/X" still matches. But "/A/Types" itself does not start with "/A/Types/", so the root of the wanted subtree no longer matches its own rule. When ShadowModel asks mergeObject about a target and gets false, it probably does not go on with that target, so losing the root of an included subtree would likely lose its content too.

One way out is to tighten the comparison for every existing rule. I decide against it. McSupportDataWriterAR4 registers an implementation path, a data types path and an XCP events path through addIncludedAutosarPath, and I cannot rule out that one of those is meant as a loose prefix. A silent change of which elements get merged is a poor trade for a cleaner rule, so the present methods keep their meaning and the stricter one becomes something a caller asks for.

That leaves the question of how to hold two kinds of path rule. Separate lists for subtree paths would mean four lists, and the inclusion check would have to combine two of them before it may decide that nothing matched. An object has to pass if any inclusion applies, of whichever kind, so splitting them invites a mistake exactly there. One list per direction, holding rules that know how they compare, keeps the any-match logic in its present shape.

So I introduce a small nested PathRule, a path plus a flag that says whether whole names are required, in the same spirit as the existing pairing of a class with a feature name. It answers a single question, matches, for a given object path. Both loops then ask the rule instead of calling startsWith themselves, and the meaning of a match lives in one spot rather than being written out once for inclusion and once for exclusion.

Inside matches the prefix test stays first, because it is necessary for both kinds. A plain rule is finished at that point and returns true, which is precisely today's answer. A rule for whole names additionally needs the prefix to end at a name boundary: either the object path has the same length as the rule, so it is the element itself, or the next character is the separator. The startsWith overload with an offset expresses the second part without building a concatenated string for every comparison.

With a subtree rule for "/A/Types", the object "/A/Types" passes on equal length. "/A/Types/X" passes because a slash follows at offset eight. "/A/TypesOld/X" passes the prefix test but has an "O" at offset eight, so the rule does not match. With a plain rule for the same string all three still match, exactly as they do now.

Trailing slashes need a decision. Somebody who has used the workaround will quite naturally pass "/A/Types/" to the new methods too, and without care the rule would then demand another slash right after the given one and match nothing useful. Both spellings name the same element, so I remove one trailing separator when a subtree rule is created. Plain rules are not normalised, since for them the slash really does change the result today.

The same step handles a lone "/". It becomes an empty path, every object path starts with that, and the boundary test then looks for a slash at offset zero, which an absolute path has. So a subtree rule for the root covers every absolute path, which is what it should mean. An empty string given directly behaves the same way. I see no reason to add special handling for either.

Precedence needs no new code. Exclusions still sit in their own loop and return false on the first rule that applies, after the inclusion check has run, so an excluded subtree below an included one is carved out whichever kind each of them is. What does change is the comment text: the remark in the inclusion loop describes a plain prefix test as the only behaviour, and the one in the exclusion loop refers back to it, so both have to describe the two kinds.

On the public side I add one method per direction next to the existing ones, addIncludedAutosarSubtree and addExcludedAutosarSubtree. A boolean parameter on the present methods would be shorter, but a bare true at the call site says nothing about its meaning, while the word subtree does. The existing signatures stay as they are, so the current callers compile and get the same results, and they can move to the stricter form one at a time if that turns out to be right for them.

Null deserves a brief look. Today a null entry is accepted into the list and fails later, when startsWith is called with it. Plain rules keep that timing, because PathRule only stores what it is given and the call to startsWith still comes at match time. The subtree methods inspect the end of the string immediately, so a null fails at registration, closer to the mistake. I leave it at that and add no extra guard.

Tests should pin the boundary in both directions: the element itself, a child, and a sibling whose name merely begins with the same characters, each against an included and an excluded subtree. The same three objects against a plain rule guard the existing prefix meaning. Further cases worth having are a trailing slash giving the same answers as none, the lone slash covering everything, a plain and a subtree inclusion in one filter where only the second applies, and an excluded subtree inside an included one. The referrable access probably has to be stubbed to supply the paths.

@@ -14,6 +14,41 @@
 public class AsrMdfObjectSyncFilter {
 
     /**
+     * An AUTOSAR path bound to the way it is compared with the path of an object.
+     *
+     */
+    class PathRule {
+        private final String path;
+        /**
+         * If set, the path matches only the element it names and the elements below it. Otherwise
+         * it matches every path that starts with the same characters.
+         */
+        private final boolean wholeNames;
+
+        PathRule(String path, boolean wholeNames) {
+            this.path = path;
+            this.wholeNames = wholeNames;
+        }
+
+        /**
+         * @param autosarPath the AUTOSAR path of the object to check
+         * @return true if this rule applies to the object
+         */
+        boolean matches(String autosarPath) {
+            if (!autosarPath.startsWith(path)) {
+                return false;
+            }
+            if (!wholeNames) {
+                return true;
+            }
+            // The common part has to end together with a name: either both paths are equal or a
+            // separator follows.
+            return autosarPath.length() == path.length()
+                    || autosarPath.startsWith(PATH_SEPARATOR, path.length());
+        }
+    }
+
+    /**
      * A feature name bound to the object class it belongs to.
      *
      */
@@ -31,8 +66,13 @@
         }
     }
 
-    private final List<String> includedAutosarPaths;
-    private final List<String> excludedAutosarPaths;
+    /**
+     * Separates the names inside an AUTOSAR path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    private final List<PathRule> includedAutosarPaths;
+    private final List<PathRule> excludedAutosarPaths;
     private final List<Class<? extends MIObject>> includedClasses;
     private final List<Class<? extends MIObject>> excludedClasses;
     private final List<Feature> includedFeatures;
@@ -94,14 +134,46 @@
      * Only elements included shall be processed
      */
     public void addIncludedAutosarPath(String path) {
-        includedAutosarPaths.add(path);
+        includedAutosarPaths.add(new PathRule(path, false));
+    }
+
+    /**
+     * Unlike {@link #addIncludedAutosarPath(String)}, which compares plain string prefixes, this does not
+     * include siblings whose names merely start with the same characters.
+     *
+     * @param path The autosar path of the element which shall be considered together with all elements below it.
+     * A trailing separator is ignored.
+     */
+    public void addIncludedAutosarSubtree(String path) {
+        includedAutosarPaths.add(createSubtreeRule(path));
     }
 
     /**
      * @param path Add the autosar path to indicate, which element shall be excluded from processing inside the synchronization
      */
     public void addExcludedAutosarPath(String path) {
-        excludedAutosarPaths.add(path);
+        excludedAutosarPaths.add(new PathRule(path, false));
+    }
+
+    /**
+     * Unlike {@link #addExcludedAutosarPath(String)}, which compares plain string prefixes, this does not
+     * exclude siblings whose names merely start with the same characters.
+     *
+     * @param path The autosar path of the element which shall be excluded together with all elements below it.
+     * A trailing separator is ignored.
+     */
+    public void addExcludedAutosarSubtree(String path) {
+        excludedAutosarPaths.add(createSubtreeRule(path));
+    }
+
+    private PathRule createSubtreeRule(String path) {
+        // "/A/B/" names the same element as "/A/B". A single "/" becomes empty and so covers all
+        // absolute paths.
+        String elementPath = path;
+        if (elementPath.endsWith(PATH_SEPARATOR)) {
+            elementPath = elementPath.substring(0, elementPath.length() - PATH_SEPARATOR.length());
+        }
+        return new PathRule(elementPath, true);
     }
 
     /**
@@ -169,10 +241,10 @@
             if (includedAutosarPaths.size() > 0) {
                 boolean foundAutosarPath = false;
 
-                for (String path : includedAutosarPaths) {
-                    // This is a plain string prefix test, so "/A/B" also matches "/A/Bc/X", not
-                    // only "/A/B" and the paths below it.
-                    if (autosarPath.startsWith(path)) {
+                for (PathRule rule : includedAutosarPaths) {
+                    // A plain path is a string prefix, so "/A/B" also matches "/A/Bc/X". A subtree
+                    // rule matches only "/A/B" and the paths below it.
+                    if (rule.matches(autosarPath)) {
                         foundAutosarPath = true;
                         break;
                     }
@@ -189,10 +261,10 @@
              * If found, false shall be returned to indicate that the element shall not be further processed
              */
             if (excludedAutosarPaths.size() > 0) {
-                // Uses the same prefix rule. An excluded path wins over an included path that also
-                // matches.
-                for (String path : excludedAutosarPaths) {
-                    if (autosarPath.startsWith(path)) {
+                // Plain paths and subtrees are compared as for the inclusions. An excluded path
+                // wins over an included path that also matches.
+                for (PathRule rule : excludedAutosarPaths) {
+                    if (rule.matches(autosarPath)) {
                         return false;
                     }
                 }
